The settings screen spells out its rules for invoice and estimate numbers several times over. The letters-then-digits check is written in full once for each field, and the search for the first digit is repeated in all three helpers that split a number into prefix, value and digit count. If one copy changes and another does not, a field can accept a number that is then split wrongly. Each rule should be stated once in this class. Error texts, saved values and results for every input must stay exactly as they are, including for the other screens that use the splitting helpers.

Two rules govern document numbers here. The first says what a number may look like: any run of letters followed by at least one digit. The second says where a number divides: at its first digit. Neither rule has a single home. The first is a regex literal declared inside each of two text watchers, and the second is a loop that appears in getDigitFromString, getNoOfDigitFromString and getPrefixFromString.

The two watchers are nearly the same object. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that builds the same regex string, matches the text against it, sets a flag and sets or clears an error. Only three things differ: the flag, which is isValid or isValidEstiamte, the field, and the message. Everything else is repetition that a reader has to compare by eye before trusting that both fields follow the same rule.

The three splitting helpers share their first half in the same way. Each starts an index at 0, walks the string, stores the position of the first character for which Character.isDigit is true, and breaks. The prefix helper calls the variable finalIndex and the other two call it startIndex, which hides the fact that they must always agree. If they ever disagreed, the prefix and the digits would no longer join back into the number they came from.

For the check, I want a small abstract watcher nested in the activity that owns the regex and the two empty callbacks, and hands a plain boolean to its subclass. Each field then supplies only what is its own: which flag to set and which message to show. The flags can stay ordinary fields of the activity, because an anonymous subclass created inside an instance method can still assign them.

The obvious alternative is a method that takes the field and the message and attaches a watcher. It falls short on the flag, since Java cannot pass a reference to a boolean field, so I would need a setter callback as well, or a check on which field is being handled. Another option is to share only the regex constant, but that leaves both watchers at almost their present length, and the valid and invalid branches would still be written out twice.

The nested class can be static, because it touches nothing in the activity; only the anonymous subclasses do. That also lets the regex sit in it as a constant. I keep the expression exactly as it is, even though its middle part is redundant: [0-9]*[0-9] accepts the same strings as [0-9]+. Tidying it would gain nothing and would make the equivalence of old and new harder to see at a glance.

Order inside the callback matters a little. Today the flag is set first and the error after it, in both branches. With a boolean in hand this becomes one assignment followed by one setError call, whose argument is null when the text is valid and the message otherwise. Passing null clears the error just as the present else branch does. The two messages differ, the invoice one starting with two asterisks and the estimate one not, and both have to survive as they stand.

For the splitting, one private static method that returns the index of the first digit is enough. The digit count becomes the length minus that index, and the prefix becomes the substring that ends at it. The numeric part is simply the substring that starts at it, so the StringBuilder loop in getDigitFromString, which copies characters one at a time to the end of the string, has no remaining purpose.

I considered a value object holding prefix, number and digit count, computed in one pass. It would be tidy, but the three static methods are called separately from other screens with invoice and estimate numbers, so their names, parameters and return types have to remain. An extra type behind them would add a layer without taking any duplication away. A shared index does the job with less.

Take "INV007". Today each loop stops at index 3. getPrefixFromString returns "INV", getDigitFromString copies "007" and parses it to 7, and getNoOfDigitFromString returns 6 minus 3, which is 3. With the shared method the index is again 3, substring(3) is "007" and parses to 7, the count is 3, and the prefix is "INV". Typed into the invoice field, the same text matches the regex, so isValid becomes true and the error is cleared, both before and after.

The awkward input is one with no digit, such as "INV". The present loops never assign the index, so it stays 0: the prefix is empty, the count is 3, and Long.parseLong is given "INV" and throws NumberFormatException. The conventional answer for "not found" would be -1, but that would make both substring calls throw a different exception and turn the count into 4. So the shared method has to return 0 in that case, and its comment should say so, because the choice is surprising on its own.

Other edges carry over for the same reason. "007" gives index 0, an empty prefix, 7 and 3 digits. An empty string fails the regex, as it does now, so the field shows its error. A digit run too long for a long still throws in getDigitFromString. Character.isDigit also accepts digits from other scripts, which [0-9] does not; I leave that difference alone, since narrowing it would change what the static methods return to their callers.

One comment needs attention along with the code. The description of getPrefixFromString explains the empty result by saying that finalIndex stays 0, and that variable goes away. The sentence should talk about the split index being 0 instead. The note in the invoice watcher, that the error appears only on the field while the flag decides whether onBackPressed saves, is still true and belongs next to the flag assignment.

Tests can pin the static helpers without any screen: "INV007", "007" and "INV" through all three, with the last expecting an empty prefix, a count of 3 and a NumberFormatException from the parse. For the fields, typing "INV" and then "INV1" should show and then clear the error on each one, with its own message, and an error on one field should leave the other untouched. That last check matters most here, because wiring the wrong flag or field into a callback is the one slip this restructuring invites.

@@ -212,55 +212,21 @@
         });
 
 
-        binding.etInvoice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Regex for zero or more letters followed by at least one digit
-                String regex = "[a-zA-Z]*[0-9]*[0-9]";
-                if (!Pattern.matches(regex, s.toString())) {
-                    // The error is shown only on the field. The flag decides whether onBackPressed
-                    // saves this pattern.
-                    isValid = false;
-                    binding.etInvoice.setError("** Invoice Number must be letters followed by digits.");
-                } else {
-                    isValid = true;
-                    binding.etInvoice.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Do nothing
-            }
-        });
-
-        binding.etEstimate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Regex for zero or more letters followed by at least one digit
-                String regex = "[a-zA-Z]*[0-9]*[0-9]";
-                if (!Pattern.matches(regex, s.toString())) {
-                    isValidEstiamte = false;
-                    binding.etEstimate.setError("Estimate Number must be letters followed by digits.");
-                } else {
-                    isValidEstiamte = true;
-                    binding.etEstimate.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Do nothing
+        binding.etInvoice.addTextChangedListener(new NumberPatternWatcher() {
+            @Override
+            void onPatternChecked(boolean valid) {
+                // The error is shown only on the field. The flag decides whether onBackPressed
+                // saves this pattern.
+                isValid = valid;
+                binding.etInvoice.setError(valid ? null : "** Invoice Number must be letters followed by digits.");
+            }
+        });
+
+        binding.etEstimate.addTextChangedListener(new NumberPatternWatcher() {
+            @Override
+            void onPatternChecked(boolean valid) {
+                isValidEstiamte = valid;
+                binding.etEstimate.setError(valid ? null : "Estimate Number must be letters followed by digits.");
             }
         });
 
@@ -327,6 +293,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the text of a number field on every change and hands the outcome to the subclass,
+     * which keeps the flag and shows the error for its own field.
+     */
+    private abstract static class NumberPatternWatcher implements TextWatcher {
+
+        // Regex for zero or more letters followed by at least one digit
+        private static final String NUMBER_REGEX = "[a-zA-Z]*[0-9]*[0-9]";
+
+        abstract void onPatternChecked(boolean valid);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onPatternChecked(Pattern.matches(NUMBER_REGEX, s.toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Do nothing
+        }
     }
 
     private void OpenDueDialog() {
@@ -491,19 +484,7 @@
      * long range makes Long.parseLong throw NumberFormatException.
      */
     public static long getDigitFromString(String strVal) {
-        int startIndex = 0;
-        for (int i = 0; i < strVal.length(); i++) {
-            if (Character.isDigit((strVal.charAt(i)))) {
-                startIndex = i;
-                break;
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = startIndex; i < strVal.length(); i++) {
-            sb.append(strVal.charAt(i));
-        }
-
-        return Long.parseLong(sb.toString());
+        return Long.parseLong(strVal.substring(getFirstDigitIndex(strVal)));
     }
 
     /**
@@ -511,29 +492,28 @@
      * leading zeros are counted. With no digit, the start stays 0 and the full length is returned.
      */
     public static int getNoOfDigitFromString(String strVal) {
-        int startIndex = 0;
+        return strVal.length() - getFirstDigitIndex(strVal);
+    }
+
+    /**
+     * Returns the text before the first digit: "INV007" gives "INV", while "007" gives an empty
+     * prefix. A string with no digit also gives an empty prefix, because the split index is 0.
+     */
+    public static String getPrefixFromString(String strVal) {
+        return strVal.substring(0, getFirstDigitIndex(strVal));
+    }
+
+    /**
+     * Returns the index at which a number splits into prefix and digits: "INV007" gives 3. A
+     * string with no digit gives 0, not -1, and the three helpers above rely on that.
+     */
+    private static int getFirstDigitIndex(String strVal) {
         for (int i = 0; i < strVal.length(); i++) {
-            if (Character.isDigit((strVal.charAt(i)))) {
-                startIndex = i;
-                break;
-            }
-        }
-        return strVal.length() - startIndex;
-    }
-
-    /**
-     * Returns the text before the first digit: "INV007" gives "INV", while "007" gives an empty
-     * prefix. A string with no digit also gives an empty prefix, because finalIndex stays 0.
-     */
-    public static String getPrefixFromString(String strVal) {
-        int finalIndex = 0;
-        for (int i = 0; i < strVal.length(); i++) {
-            if (Character.isDigit((strVal.charAt(i)))) {
-                finalIndex = i;
-                break;
-            }
-        }
-        return strVal.substring(0, finalIndex);
+            if (Character.isDigit(strVal.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
